The featured-list image test writes every picture in the same solid colour and only checks that each of the three views ends up with some bitmap. If the hot row put the avatar picture into the cover view, or the first novel's cover into the small-cover slot, the test would still pass. The test should prove that each view shows the picture meant for it: cover and avatar from the first novel, small cover from the second. It should also pin down that a headimgurl on the second novel does not replace the first novel's avatar.

The test today builds three PNG files through `picture(name)`, and every one of them is erased to the same colour, 0xFF336699. It then waits for the hot row, finds the cover, avatar and small-cover views, and loops until `loaded` is true for all three. That check asks only whether the view holds a `BitmapDrawable` with a non-null bitmap. After that it checks the cover ratio against `ScreenUtil.getImageRatio()`.

Because the three files are identical in content, the test cannot tell which URL a view was fed. Say the adapter passes the first novel's `pic` into the small cover instead of the second novel's. Or say it swaps `pic` and `headimgurl` for the first novel. In either case all three views still receive a 30 by 40 bitmap of 0xFF336699, `loaded` returns true three times, and the assertion passes. The comment above the reply even states the intended mapping: the first novel supplies cover and avatar, the second the small cover. Nothing in the assertions holds the code to it.

I want each picture to be recognisable once it has landed in a view. The simplest sign that survives loading is colour. So `picture` takes the colour as a second argument, and every file in a test gets a different one. I considered telling the pictures apart by size instead. Picasso may well resize into the target when the adapter uses fit or a resize, and the ratio assertions show that the covers are shaped by layout, not by the source. So the decoded bitmap's dimensions are probably not the file's. A solid colour, on the other hand, stays solid under any scale or crop, so the centre pixel of whatever bitmap ends up in the view still carries the source colour.

The colours need care. Picasso, or the platform under Robolectric, may decode into RGB_565 rather than ARGB_8888, and 0xFF336699 does not round-trip through five and six bit channels. I use `Color.RED`, `Color.GREEN`, `Color.BLUE` and `Color.YELLOW`. Every channel in these is either 0x00 or 0xFF, and the 565 expansion maps 31 and 63 back to 255 exactly. So whichever config the decode uses, the pixel read back equals the constant, and a plain `assertEquals` works without any tolerance. That needs the `android.graphics.Color` import.

To read the colour I add a helper that takes the view's `BitmapDrawable`, gets its bitmap and returns `getPixel` at half width and half height. It is only called after the wait has confirmed `loaded` for that view, so the cast and the non-null bitmap are already guaranteed. The centre rather than a corner keeps the read away from any edge where a filtered scale might blend with a transparent border.

Once there are two tests, the waiting logic should not be written twice. The inline loop with its five-second deadline, 50 ms looper pumps and 10 ms sleeps moves into a helper that takes the views to wait for. It keeps the exact same bounds and the same final `assertTrue`, so a timeout still fails the test in the same way. A companion helper checks `loaded` across all the given views. The same goes for finding the row. The one-element array and the `Backend.await` call move into a helper that returns the row, with the comment about effectively final locals travelling along with them. `shownRow` itself stays as it is.

The existing test keeps its data apart from the colours. It is the same hot row, the same two novel names, and the same author and schema on the second novel. Only the `picture` calls change: red for the cover, green for the avatar, blue for the small cover. After the wait it asserts each view's centre colour against its expected constant, and then the two ratio assertions run unchanged. Nothing is loosened. The `loaded` check still has to pass for all three views before any colour is read, and the ratio checks stay exactly where they were.

Take the current reply as the first example. Under today's lines, cover, avatar and small each hold 0xFF336699. If the adapter mixed up the small cover and the big cover, the outcome would be identical, and the test passes either way. Under the new lines, the correct mapping reads red, green and blue. A mix-up where the small cover got the first novel's `pic` reads red, green and red. The third colour assertion then fails, reporting blue expected against red.

The second test covers a case the data never exercises today. Here the second novel also carries a `headimgurl`, in yellow. If the adapter took the avatar from the last novel with one, or looped over the novels and set the avatar for each, the avatar view would end up yellow. Picasso cancels an earlier request when a new one is aimed at the same `ImageView`, so the last request wins. That makes the result deterministic rather than a race between two decodes. The expectation is green, the first novel's picture. The cover and small-cover assertions in this test also make sure the yellow picture did not leak into either cover.

As the second example, take that reply. With a correct adapter the three views read red, green and blue. With one that overwrites the avatar per novel, they read red, yellow and blue, and the avatar assertion fails. Under the old single-colour scheme this case could not be written at all, because yellow and green would both have been 0xFF336699.

For the new test's data I keep only the fields the first novel already gets by with, a name, a `pic` and a `headimgurl`. The first novel in the existing reply has no author or schema, so those are probably optional for the adapter, and leaving them out keeps the second case focused on pictures. The novel titles are reused so the row looks the same as in the first test.

The `TemporaryFolder` rule still owns all the files. Each test writes its own cover, avatar and small files into a fresh directory, so reusing those names across tests stays safe, as the rule's comment already says. The header comment at the top gains a sentence saying that each picture has its own colour and that the test checks which picture each view shows. The helper comments carry over the explanation of the looper pumping that used to sit inline.

One assumption to keep in mind: the colour read relies on Robolectric decoding the PNG into real pixels. That is probably the case, since the test already writes the files through `Bitmap.compress`, which means real image data is on disk. If a view ends up showing a placeholder rather than the picture, the colour check would fail on it, because placeholders set from resources are not guaranteed to be `BitmapDrawable`s with pixels matching any of the four constants.

@@ -1,7 +1,9 @@
 /*
  * Checks that the hot row of the featured list shows three pictures, read from local PNG files, in
  * its cover, avatar and small-cover image views, and that both covers keep the image ratio from
- * ScreenUtil. The test queues a canned /Essence/lists reply before HomeActivity is built, so the
+ * ScreenUtil. Every picture has its own colour, so the test also checks that each view shows the
+ * picture meant for it and not merely some picture, including when the second novel carries an
+ * avatar of its own. The test queues a canned /Essence/lists reply before HomeActivity is built, so the
  * first load gets it. It then waits until the row is laid out and pumps the main looper until
  * every picture has arrived. The TemporaryFolder rule owns the picture files and removes them
  * after each test.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -63,13 +66,15 @@
 
     /**
      * Writes a 30 by 40 PNG of one solid colour into the temporary folder and returns its file
-     * URI, which goes into the JSON as a pic or headimgurl value. The quality of 100 makes no
-     * difference, because PNG is lossless.
-     */
-    private String picture(String name) throws Exception {
+     * URI, which goes into the JSON as a pic or headimgurl value. Each picture in a test gets its
+     * own colour so that a view showing the wrong picture can be told apart. The colours used have
+     * every channel at 0x00 or 0xFF, which survive a decode into RGB_565 unchanged. The quality of
+     * 100 makes no difference, because PNG is lossless.
+     */
+    private String picture(String name, int colour) throws Exception {
         File file = folder.newFile(name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF336699);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,41 +87,96 @@
      */
     private static boolean loaded(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * The colour at the centre of a loaded view's bitmap. The pictures are solid, so any scale or
+     * crop Picasso applies keeps this pixel at the picture's colour.
+     */
+    private static int colourOf(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static boolean allLoaded(ImageView... views) {
+        for (ImageView view : views) {
+            if (!loaded(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pumps the main looper until every given view is loaded or five seconds pass, and fails
+     * unless all of them are loaded. Picasso decodes off the main thread and hands results over in
+     * batches a moment apart, so each pass runs main-looper work due within 50 ms, then sleeps
+     * 10 ms of real time so that decoding threads can post their results.
+     */
+    private static void awaitLoaded(ImageView... views) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!allLoaded(views) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue(allLoaded(views));
     }
 
     @Test
     public void rowPicturesLoadIntoTheirViews() throws Exception {
         // One hot row with two novels: the first supplies the cover and avatar pictures, the
-        // second the small cover.
+        // second the small cover. Each picture has its own colour, so a picture landing in the
+        // wrong view fails the colour checks below.
         backend.reply("/Essence/lists", "{\"code\":0,\"msg\":\"\",\"data\":[{\"template\":\"hot\",\"title\":\"本周热读\",\"label\":\"热读\",\"novels\":["
-                + "{\"novel_name\":\"星河长歌\",\"pic\":\"" + picture("cover") + "\",\"headimgurl\":\"" + picture("avatar") + "\"},"
-                + "{\"novel_name\":\"雨巷旧事\",\"author_name\":\"苏晚\",\"schema\":\"wandu://book_detail?id=102\",\"pic\":\"" + picture("small") + "\"}]}]}");
+                + "{\"novel_name\":\"星河长歌\",\"pic\":\"" + picture("cover", Color.RED) + "\",\"headimgurl\":\"" + picture("avatar", Color.GREEN) + "\"},"
+                + "{\"novel_name\":\"雨巷旧事\",\"author_name\":\"苏晚\",\"schema\":\"wandu://book_detail?id=102\",\"pic\":\"" + picture("small", Color.BLUE) + "\"}]}]}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View[] row = new View[1];
-        // The one-element array lets the lambda pass the row it found back to the test, because a
-        // lambda may only capture effectively final locals.
-        Backend.await(() -> (row[0] = shownRow(home)) != null);
-        ImageView cover = row[0].findViewById(R.id.hot_novels_novel_1_cover_image_view);
-        ImageView avatar = row[0].findViewById(R.id.hot_item_user_image_view);
+        View row = awaitRow(home);
+        ImageView cover = row.findViewById(R.id.hot_novels_novel_1_cover_image_view);
+        ImageView avatar = row.findViewById(R.id.hot_item_user_image_view);
         // The small cover has the same id as the big cover but sits inside three_item_view. It is
         // looked up from that container, because a lookup from the row returns the first view with
         // the id.
-        ImageView small = row[0].findViewById(R.id.three_item_view).findViewById(R.id.hot_novels_novel_1_cover_image_view);
-
-        // Picasso decodes off the main thread and hands results over in batches a moment apart
-        long end = System.currentTimeMillis() + 5000;
-        // The loop ends once all three views are loaded or the five-second deadline passes, and
-        // the assertion below reports a timeout as a failure. Each pass runs main-looper work due
-        // within 50 ms, then sleeps 10 ms of real time so that decoding threads can post their
-        // results.
-        while (!(loaded(cover) && loaded(avatar) && loaded(small)) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertTrue(loaded(cover) && loaded(avatar) && loaded(small));
+        ImageView small = row.findViewById(R.id.three_item_view).findViewById(R.id.hot_novels_novel_1_cover_image_view);
+
+        awaitLoaded(cover, avatar, small);
+        // each view shows its own picture, not just some picture
+        assertEquals(Color.RED, colourOf(cover));
+        assertEquals(Color.GREEN, colourOf(avatar));
+        assertEquals(Color.BLUE, colourOf(small));
         // the covers keep the book shape: height = width x ratio
         assertEquals((int) (cover.getWidth() * ScreenUtil.getImageRatio()), cover.getHeight());
         assertEquals((int) (small.getWidth() * ScreenUtil.getImageRatio()), small.getHeight());
+    }
+
+    @Test
+    public void avatarComesFromTheFirstNovelOnly() throws Exception {
+        // Both novels carry a headimgurl here. The avatar view shows the first novel's picture,
+        // and the second novel's avatar picture shows up in none of the three views.
+        backend.reply("/Essence/lists", "{\"code\":0,\"msg\":\"\",\"data\":[{\"template\":\"hot\",\"title\":\"本周热读\",\"label\":\"热读\",\"novels\":["
+                + "{\"novel_name\":\"星河长歌\",\"pic\":\"" + picture("cover", Color.RED) + "\",\"headimgurl\":\"" + picture("avatar", Color.GREEN) + "\"},"
+                + "{\"novel_name\":\"雨巷旧事\",\"pic\":\"" + picture("small", Color.BLUE) + "\",\"headimgurl\":\"" + picture("other", Color.YELLOW) + "\"}]}]}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View row = awaitRow(home);
+        ImageView cover = row.findViewById(R.id.hot_novels_novel_1_cover_image_view);
+        ImageView avatar = row.findViewById(R.id.hot_item_user_image_view);
+        ImageView small = row.findViewById(R.id.three_item_view).findViewById(R.id.hot_novels_novel_1_cover_image_view);
+
+        awaitLoaded(cover, avatar, small);
+        assertEquals(Color.RED, colourOf(cover));
+        assertEquals(Color.GREEN, colourOf(avatar));
+        assertEquals(Color.BLUE, colourOf(small));
+    }
+
+    /**
+     * Waits until the hot row is shown and laid out, and returns it. The one-element array lets
+     * the lambda pass the row it found back, because a lambda may only capture effectively final
+     * locals.
+     */
+    private static View awaitRow(HomeActivity home) throws Exception {
+        View[] row = new View[1];
+        Backend.await(() -> (row[0] = shownRow(home)) != null);
+        return row[0];
     }
 
     /** The hot row as the featured list shows it, once laid out. */
